When an upstream connection fails, the log gives only the address, route mode and exception message. It does not show whether connecting or relaying failed, how much data had arrived, or how long it took. An upstream that hangs up without sending a byte leaves no trace there, and sessions we close ourselves are also warned about as upstream failures. Make these cases distinguishable, so routing and proxy problems can be diagnosed.

`relay()` covers both connecting and copying in one `try`, and its single `catch` writes one warning with the remote address, `routeMode` and `e.message`. A refused connection and a reset in the middle of a download therefore differ only in the exception text, and that text can be null. For example, an exception without a message on a proxied connection to port 443 is logged today as the address followed by `:443 mode=PROXY: null`, which says almost nothing.

Two other outcomes are recorded badly. If the first `input.read(buf)` returns -1, the loop breaks and `sendFin()` runs without any log line, although a proxy or server that accepts and then hangs up at once is worth knowing about. In the other direction, closing the session probably closes the socket in order to unblock the read, so the resulting exception lands in the same `catch` and is reported as `upstream failure`. The existing comment there already allows for a session that is closed by that point, but the log call does not check for it.

I keep the diagnostics local to `relay()`: a start time, a phase that changes from `connect` to `relay` once `connectUpstream()` returns, and a count of bytes read. A small local function formats them together with the host, so every message carries the same fields. Splitting the `try` into two blocks would also separate the phases, but it would duplicate the reset and cleanup path for the sake of a log line. I use `System.nanoTime()` because a change to the wall clock must not distort the elapsed time. Adding the exception's class name keeps the entry useful when its message is null.

With the new lines, the proxied example above gains `host=`, `phase=connect`, `received=0` and an elapsed time, and ends with the exception class before `null`. If reads of 1000 and 500 bytes succeed and the next one throws, the warning says `phase=relay received=1500`. That number counts bytes read from upstream, not bytes the client has acknowledged, because it grows just before `sendData`. An end of stream with nothing received gets an info line, not a warning, since some peers legitimately close without sending anything.

If `closed` is already set when the exception arrives, the entry goes out at info level with its own wording. A genuine network error that coincides with a close is then logged at info too, which is acceptable because the exception is still included. The failure warning keeps its beginning up to `mode=`, but the text after it changes, so any log filter that matches the tail has to be checked. Tests should pin down the phase for a failed connect and for a failed read, the line for an empty stream, and the absence of a warning after a local close. The FIN and RST calls keep their place and order.

@@ -203,10 +203,23 @@
      * 由独立协程调用。
      */
     private fun relay() {
+        val startedAt = System.nanoTime()
+        var phase = "connect"
+        // Bytes read from upstream, whether or not the client has acknowledged them.
+        var receivedBytes = 0L
+
+        // Common part of the log lines below.
+        fun progress(): String {
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            return "${NetChecksumUtil.ipToString(key.remoteAddress)}:${key.remotePort} mode=$routeMode " +
+                "host=${sniHost ?: "-"} phase=$phase received=$receivedBytes elapsed=${elapsedMillis}ms"
+        }
+
         try {
             // Runs on Dispatchers.IO, so the blocking connect does not stall the caller of
             // startConnectIfNeeded.
             val sock = connectUpstream()
+            phase = "relay"
             // upstreamOut is set before the queue is drained. Data arriving after this point goes
             // to the socket once the drain finishes, and earlier data is already in pendingWrites.
             socket = sock
@@ -225,16 +238,23 @@
                 // at EOF or 0 ends the loop.
                 val n = input.read(buf)
                 if (n <= 0) break
+                receivedBytes += n
                 sendData(buf, n)
             }
 
+            if (receivedBytes == 0L && !closed) {
+                AppLogger.info("TcpSession", "upstream closed without data ${progress()}")
+            }
             // 上游 EOF → 发 FIN 给 TUN
             sendFin()
         } catch (e: Exception) {
-            AppLogger.warn(
-                "TcpSession",
-                "upstream failure ${NetChecksumUtil.ipToString(key.remoteAddress)}:${key.remotePort} mode=$routeMode: ${e.message}"
-            )
+            val cause = "${e.javaClass.simpleName}: ${e.message}"
+            if (closed) {
+                // close() closes the socket to unblock the read, so an exception is expected here.
+                AppLogger.info("TcpSession", "relay ended by session close ${progress()}: $cause")
+            } else {
+                AppLogger.warn("TcpSession", "upstream failure ${progress()}: $cause")
+            }
             // Any failure, including a failed connect, answers the client with RST unless the
             // session is already closed.
             sendReset()
